The comic screen's tabId link parameter accepts only a number, so a link that gives a tab's name crashes with NumberFormatException. Let tabId also carry a tab's exact name. Numeric links must behave as before, and unknown text should leave the current tab selected.

The kind 8 branch reads tabId from the string p and, once the value is non-blank and the tab list is non-empty, calls toInt on it. Only a decimal integer survives that call. An id is also a limited way to address a tab: 0 always means the first tab, and a nonzero id matches only tabs whose type is "category". A link therefore cannot point directly at a tab of another type, although the Tab objects in the list carry a name. ComicFragment supplies that list as comicTabs.

I want to parse with toIntOrNull and treat a null result as a name. Catching NumberFormatException around toInt would also work, but it makes an ordinary input travel through an exception. A second query parameter would need a precedence rule for links that carry both. The name lookup should not be restricted to "category", since reaching the other tabs is much of its value. I compare names exactly, and the first match wins if two tabs share a name.

With tabs named "hot" and "rank" in that order, tabId=rank throws today; it will give index 1. tabId=0 still gives index 0, and tabId=3 still goes through the id and type comparison. A value made of digits that fits in an Int is always read as an id, so a tab whose name is "3" cannot be reached by name. Text that matches no name gives -1 from indexOfFirst, the same result as an unmatched nonzero id, and the selection code after it probably skips that value already. A number too large for Int also stops throwing and becomes a name lookup.

The logValue call currently receives an Int, so I keep it for parsed ids only. The comment that promises NumberFormatException has to change too. Tests should pin down a matching name on a tab outside "category", an unknown name, id 0 and a nonzero id.

@@ -354,15 +354,22 @@
             8 -> {
                 val str: String = p as String
                 val _tabType: String = IntentUtils.queryParam(str, "tabId")
-                // A blank parameter or an empty tab list leaves the selection unchanged, and toInt
-                // throws NumberFormatException when the value is not a decimal integer.
+                // A blank parameter or an empty tab list leaves the selection unchanged. Any other
+                // value is read as a numeric tab id or, when it does not parse as an Int, as the
+                // name of a tab.
                 if (!_tabType.isBlank()) {
                     val tabs = target as List<Tab>
                     if (tabs.isNotEmpty()) {
-                        val _tabId = _tabType.toInt()
-                        DebugLog.logValue(_tabId, "tabId comic start ")
+                        val _tabId: Int? = _tabType.toIntOrNull()
+                        if (_tabId != null) {
+                            DebugLog.logValue(_tabId, "tabId comic start ")
+                        }
                         // A tab id of 0 selects the first tab.
-                        val index = if (_tabId != 0) tabs.indexOfFirst {
+                        val index = if (_tabId == null) tabs.indexOfFirst {
+                            // A name matches a tab of any type, must be equal to the tab's name
+                            // exactly, and gives -1 when no tab has it.
+                            it.name == _tabType
+                        } else if (_tabId != 0) tabs.indexOfFirst {
                             // For a nonzero id, the position is that of the first tab whose index
                             // equals the id and whose type is "category". For example, id 3 over
                             // category tabs with indexes 1 and 3 gives position 1, and no match
